Each tappable link in the agreement text costs more styling work than it needs, both when the text is built and every time it is redrawn. Make links cheaper to create and draw on this first-launch screen, with the same colour, underline and tap behaviour.

Today link puts two spans over the same characters: an anonymous ClickableSpan for the tap and a ForegroundColorSpan for the blue. ClickableSpan already styles its text, because its inherited updateDrawState sets the theme's link colour and the underline. The second span exists only to overwrite that colour. So whenever the text is drawn, the platform has two styles to apply to every link run, and the first colour is always thrown away. Building a link also parses the string "#FF338BFF" each time, although the value never changes.

I let the ClickableSpan set the final colour itself. It overrides updateDrawState, calls super first so the underline stays, then assigns the blue. The colour becomes a compile-time integer, which removes the parsing. Caching the finished text would be the other obvious route, but each span holds an action that probably captures the current activity, so keeping it around would risk holding a dead screen. Sharing one ForegroundColorSpan between links does not work either, since a span object can sit at only one range in a builder.

Take a 6-character title appended when the builder holds 20 characters. Under the present lines, range 20 to 26 gets two spans and one colour parse, and the paint ends up underlined with 0xFF338BFF. Under the new lines the same range gets one span and no parse, and the paint ends with the same underline and the same 0xFF338BFF. The start index is still read before the append, so the range does not move, but the comment that speaks of both spans has to be reworded.

The gain is small per link, yet it applies to every redraw, including those that highlighting a pressed link probably triggers. A test should pin down that a link yields exactly one span over its title, that updateDrawState leaves the paint underlined and coloured 0xFF338BFF even when linkColor differs, and that onClick still runs the action.

@@ -7,12 +7,11 @@
 package com.telnolin.myutils
 
 import android.app.Activity
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.telnolin.myutils.ui.AgreementContentActivity
@@ -24,6 +23,7 @@
  */
 object AgreementDialog {
     private const val AGREE_KEY = "agreement_agree_k"
+    private const val LINK_COLOR = 0xFF338BFF.toInt()
 
     /**
      * Once agreed (remembered in SPUtil), onAgree runs at once and no dialog is shown. "No"
@@ -66,13 +66,19 @@
     }
 
     private fun link(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
-        // start is taken before appending, so both spans cover exactly the appended text. For
+        // start is taken before appending, so the span covers exactly the appended text. For
         // example, appending a 6-character title after 20 characters spans 20 to 26.
         val start = builder.length
         builder.append(text)
+        // One span handles both the tap and the colour, so each draw applies a single style.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = action()
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super adds the underline and the theme's link colour, which is then replaced.
+                super.updateDrawState(ds)
+                ds.color = LINK_COLOR
+            }
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF338BFF")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
